The social manager keeps its loaded channels in a hash map, and several of its answers depend on the order in which it walks them. When more than one channel lists the same sub-channel name, the channel returned is whichever the map yields first. Activity results go to whichever willing channel comes first, and the channel-info list comes back in no fixed order. These outcomes can differ between devices and runtimes. Channel iteration should follow a stable, well-defined order so that lookups, result routing and the info list are reproducible everywhere.

The manager builds its registry once, in createChannels, from the constants table of channel keys and implementation class names. It stores the objects that load in channelMap, which is created with MapBuilder.newHashMap(). After that, three methods walk channelMap.entrySet(): getChannelBySubChannelName, getChannelInfo and handleActivityResult. The comment on the field already says that a HashMap's iteration order is undefined, and so is which channel wins in those scans. That comment describes the problem without solving it.

Two of those scans stop at the first hit. getChannelBySubChannelName returns the key of the first channel whose sub-channel list contains the name. handleActivityResult breaks out of its loop as soon as one channel's handleActivityResult returns true. When exactly one channel could match, order does not matter. When two channels both list a sub-channel, or both are willing to consume a request code, the one that wins depends on how the keys hash into buckets. That depends on the map's capacity, on how many entries it holds, and in principle on the runtime's HashMap implementation. Adding a single new channel class to the classpath can change the bucket layout and so change which existing channel answers a given sub-channel name. That is the real defect: the answer to getChannelByName for a shared sub-channel name is not a property of the configuration, only of hashing.

getChannelInfo has the same weakness in a milder form. It returns one element per loaded channel in map order. Whatever presents that list, probably the JavaScript side showing available login or share options, sees an order that can change whenever the set of loaded channels changes.

The fix I want is to give the registry a defined order, and the simplest defined order that needs no outside help is ascending order of channel key. Using java.util.TreeMap for channelMap does this directly. Its entrySet iterates in natural String order, containsKey and get behave as before for non-null keys, and the field's declared type stays Map, so nothing that reads it needs to change.

The code suggests another option: use a LinkedHashMap so the registry follows the order of the constants table. That only helps if TerminusSocialConstants.CHANNELS itself iterates in a defined order. If it is built as an ordinary hash map, which is plausible since this file builds its own maps with MapBuilder.newHashMap(), a LinkedHashMap would faithfully copy an arbitrary order. Sorting by key gives a guarantee that does not depend on how that table is declared, so I prefer it. A second option is to precompute a sub-channel-to-channel index at construction. I reject that because getChannelInfo is called fresh on every lookup today, and a channel's info might reflect its initialization state. Freezing it at construction would change behaviour beyond ordering.

One edge case comes with TreeMap: it cannot hold a null key, and containsKey(null) throws. HashMap tolerated a null key. In createChannels, a null key in the constants table would now throw during construction, inside getInstance. That would break every caller rather than just leaving one channel out. I treat a null key the same way the code already treats a class that fails to load and skip it, by widening the existing duplicate check to key == null || channelMap.containsKey(key). A null key in that table is very unlikely, and it could never be looked up anyway: getChannelByName returns null for an empty name before it reaches channelMap.

That early return in getChannelByName matters here for a second reason. TextUtils.isEmpty catches null, so getChannelByName never passes null to channelMap.containsKey or channelMap.get on the sorted map. channelInit calls getChannelByName, so it is covered as well. getChannelBySubChannelName never calls containsKey on the map. It only iterates and compares the name against each sub-channel list with indexOf, so a null name there still behaves as before for the map itself.

Here is a concrete example with two hypothetical channel keys, "qq" and "wechat", whose channel infos both list a sub-channel named "share". Today, getChannelBySubChannelName("share") returns whichever of "qq" and "wechat" the HashMap visits first. getChannelByName("share") then returns that channel's object, and nothing in the configuration determines which it is. With the sorted map, "qq" sorts before "wechat", so the lookup always returns "qq" and getChannelByName("share") always returns the qq channel object. A name that is itself a key, such as "phone", is untouched by any of this. getChannelByName finds it through containsKey and get before the sub-channel scan runs. The existing test that calls channelInit with "phone" and then getChannelByName("phone").login(...) gets the same object as today.

For activity results, take the same two channels and suppose both return true for some request code. Today the consumer depends on hash order. With the change, "qq" is always asked first and consumes it. Channels that return false are still skipped, and the loop still ends at the first true, so a result that only one channel claims still reaches that channel.

The rest of the file needs no logic changes. MapBuilder stays imported and used, because the three channelInit overloads still build their params maps with it. The only new import is java.util.TreeMap. The comments do need mending. The class header currently says activity results are offered "in turn", the field comment claims the order is undefined, and the comments in getChannelBySubChannelName and handleActivityResult say the winner follows map order, which "is not fixed". All of those become false once the order is defined, so I rewrite them to state the key order. I also note the ordering in the comment in getChannelInfo, because callers of that list now get a stable order they may come to rely on.

What callers will notice is limited to those ordering effects. getChannelInfo returns its elements sorted by channel key, and it still returns one per loaded channel, nulls included. A sub-channel name listed by several channels resolves to the smallest key. An activity result claimable by several channels goes to the smallest key. No channel is added or dropped, except that a null key in the constants table is now skipped instead of stored. No public method signature changes.

A test should pin down the determinism rather than any particular hash layout. With two channel stubs whose infos share a sub-channel name, getChannelByName for that name should always return the stub with the lexically smaller key, and getChannelInfo should list infos in ascending key order. Because the manager is a process-wide singleton built from the constants table by reflection, such a test probably has to rely on the real table contents and on which implementations are on the test classpath. At minimum, it can assert that repeated calls give the same channel, and that the info list matches the key order of the channels that loaded.

I am not touching the unused list field, the unused params maps in channelInit, or the Throwable catch in createChannelByClassName. None of them affect which channel wins a scan, and changing them would go beyond making the order well defined.

@@ -5,7 +5,8 @@
  * channels therefore depends on which implementations are on the classpath. A lookup tries the
  * name as a channel key first, then looks for a channel whose sub-channel list contains it.
  * Initialization goes to the matching channel, while activity results are offered to the channels
- * in turn until one handles them.
+ * in turn, in ascending order of channel key, until one handles them. Keeping the channels sorted
+ * by key makes every scan over them give the same answer on every device and every run.
  */
 package com.dorsario.social.base;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <PRE>
@@ -29,8 +31,9 @@
 public class TerminusSocialManager {
 
     /**
-     * Filled once in the constructor and not changed afterwards. Being a HashMap, its iteration
-     * order is not defined, so neither is which channel wins in the scans below.
+     * Filled once in the constructor and not changed afterwards. Kept sorted by channel key, so
+     * that the scans below always visit the channels in the same order and the same channel wins
+     * wherever several could.
      */
     private Map<String, ITerminusSocialChannel> channelMap;
 
@@ -61,11 +64,16 @@
      * 生成渠道map
      */
     private void createChannels() {
-        channelMap = MapBuilder.newHashMap();
+        // A sorted map rather than a hash map: the order of the channels must not depend on how
+        // the keys happen to hash, because the sub-channel lookup and the activity-result routing
+        // both stop at the first match.
+        channelMap = new TreeMap<>();
         for (Map.Entry<String, String> entry : TerminusSocialConstants.CHANNELS.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            if (channelMap.containsKey(key)) {
+            // A sorted map cannot hold a null key, so such an entry is left out like a channel
+            // whose class does not load.
+            if (key == null || channelMap.containsKey(key)) {
                 continue;
             }
             ITerminusSocialChannel socialChannel = createChannelByClassName(value);
@@ -120,7 +128,7 @@
             ITerminusSocialChannel socialChannel = entry.getValue();
             TerminusSocialChannelInfo socialChannelInfo = socialChannel.getChannelInfo();
             // Skips channels whose info is null or whose sub-channel list is empty. If several
-            // channels list the name, the first one met in map order is returned.
+            // channels list the name, the one with the smallest channel key is returned.
             if (socialChannelInfo != null && !socialChannelInfo.getSubChannel().isEmpty()
                     && socialChannelInfo.getSubChannel().indexOf(name) != -1) {
                 return entry.getKey();
@@ -134,7 +142,7 @@
      */
     public List<TerminusSocialChannelInfo> getChannelInfo() {
         // Adds each channel's info as returned, without filtering, so the list has one element per
-        // loaded channel and can contain nulls.
+        // loaded channel and can contain nulls. The list follows ascending channel key order.
         List<TerminusSocialChannelInfo> channelList = new ArrayList<>();
         for (Map.Entry<String, ITerminusSocialChannel> entry : channelMap.entrySet()) {
             ITerminusSocialChannel socialChannel = entry.getValue();
@@ -180,8 +188,8 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         for (Map.Entry<String, ITerminusSocialChannel> entry : channelMap.entrySet()) {
             ITerminusSocialChannel socialChannel = entry.getValue();
-            // Stops at the first channel that reports it consumed the result. The order in which
-            // channels are asked follows the map and is not fixed.
+            // Stops at the first channel that reports it consumed the result. Channels are asked
+            // in ascending order of channel key, so the same channel always gets the first chance.
             if (socialChannel.handleActivityResult(requestCode, resultCode, data)) {
                 break;
             }
